The notice list shortens comment, read and like counts with a unit that changes at every power of ten, so 25000 reads "2.50万" and 250000 reads "2.50十万". The two look almost alike, and counts from 999999999 upward show no number at all. Let a screen choose the familiar form instead: plain digits below 10000, then only 万 and 亿, with at most one decimal, cut rather than rounded up, for every larger count. Switching must refresh rows already on display. Screens that choose nothing must keep today's texts exactly.

Each row shows three counts: comments, reads and likes. In setData all three go through parseHits, which returns a short text, and a fixed word such as "评论" or "阅读" is appended. There is one way of shortening and no means for a screen to ask for another, so whatever parseHits decides is what every user of this adapter gets.

The form it decides on is unusual. The unit steps up with each power of ten, so 25000 gives "2.50万" and 250000 gives "2.50十万". A reader who compares two rows sees the same digits and has to spot one extra character to notice a tenfold difference. Everyday Chinese counts normally stay with 万 and 亿, where those two values read 2.5万 and 25万.

There is also a gap at the top. The last branch tests hits < 999999999, and nothing follows it, so a count of 999999999 or more leaves res as the empty string. The row then shows only the word "阅读" with no number before it. Such a count is improbable for a notice, but the new form should not inherit the hole.

The simplest move would be to rewrite parseHits itself. I decide against that, because it would change the text on every screen that uses the adapter, without anyone choosing it. The activity that builds this adapter passes a context and a click listener, and it should keep compiling and keep showing what it shows now. So the familiar form becomes a choice, and the present one stays the default.

For the choice I prefer a small enum with STEPPED and WAN_YI over a boolean. A call with true or false says little about what the counts will look like, while a named style explains itself where it is used. It also gives each form a place for its own description, next to the click interface that callers already use from this class.

The style is set through a method rather than a further constructor argument. The constructor therefore stays as it is, and a screen can also switch while the list is on display. That second use needs one more thing: rows that are already bound hold finished text, so changing the field alone would leave old and new forms mixed until scrolling rebinds them. The setter calls notifyDataSetChanged, and it returns early when the style is already the requested one, so a repeated call causes no needless rebind.

I could reuse df for the new form, but it does not fit. Its pattern "#.00" always writes two decimals, which would give "25.00万", and it rounds. Rounding is awkward near a unit boundary: 99999999 divided by 10000 is 9999.9999, which would print as "10000.00万" although the next unit starts there. Cutting the value instead never claims more than was counted.

I do the cutting with whole numbers. The integer quotient by the unit is the part before the point, and the remainder divided by a tenth of the unit is the single digit after it. No floating-point value is involved, so 23000 cannot slip to 2.2 through an inexact fraction. When the digit is zero, the point is left out as well. All intermediate values are no larger than the count itself, so nothing can overflow.

Take 250000. Today it gives "2.50十万". In the new style it is at least 10000 and below 100000000, so the unit is 10000, the whole part is 25, the remainder is 0, and the text is "25万". For 25000 the whole part is 2, the remainder 5000 divided by 1000 is 5, and the text is "2.5万". The two are now clearly apart.

Take 999999999 as the second example. Today it fails the last test and gives an empty string. In the new style it reaches the 亿 case, where the whole part is 9 and the remainder 99999999 divided by 10000000 is 9, so it gives "9.9亿". Because that case has no upper bound, the largest int, 2147483647, still gets a number, "21.4亿".

The low end changes too, in the new style only. Today 999 gives "1.00千" and 1500 gives "1.50千". With WAN_YI both are below 10000 and print as "999" and "1500", which is shorter and exact. Zero and negative values also meet that first test and print as they are, so a notice without comments reads "0评论".

In setData the three calls have to move together. If one still went straight to parseHits, a single row could mix "25万" with "2.50十万". They now go through one method that looks at the style and picks the form, while the appended words, the title and the publish time are untouched. The comment there gives "1.50千评论" as what a count of 1500 shows, which is then only true for the default, so it has to say so. The header comment that names parseHits as the way of shortening needs the same care.

A test should first pin down the default: without any call to the setter, 999, 1500, 25000 and 250000 still give "1.00千", "1.50千", "2.50万" and "2.50十万", and 999999999 still gives the empty string. For the new style the useful values sit on the boundaries: 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". A value such as 19999, which gives "1.9万", guards the cutting against a later return to rounding.

What remains is the refresh. A check on a device or with an adapter observer should confirm that changing the style triggers one data-set notification and that setting the same style again triggers none. Like other adapter changes, the call belongs on the main thread, and the setter's comment says so. Whether the existing notice screen should adopt the new style is a separate decision, to be made where that screen creates its adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows ArticleListJson items as RecyclerView rows with a title, comment, read and like counts
- * shortened by parseHits, and a ready-made publish-time text. onBindViewHolder stores the item on
+ * shortened in the chosen CountStyle, and a ready-made publish-time text. The style is STEPPED
+ * unless setCountStyle picks another one. onBindViewHolder stores the item on
  * the row under the layout id and passes the position to setData. setData looks the item up again,
  * stores it in the unkeyed tag and fills the views. The row click handler reads that unkeyed tag
  * and hands the item to the OnClickListener.
@@ -35,15 +36,35 @@
     DecimalFormat df = new DecimalFormat("#.00");
     OnClickListener listener;
 
+    /** The two units of CountStyle.WAN_YI: 万 and 亿. */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
+    /** How the comment, read and like counts are written. */
+    private CountStyle countStyle = CountStyle.STEPPED;
+
     public ConvenienceNoticeListAdapter(Context context, OnClickListener listener) {
         super(context);
         this.listener = listener;
     }
 
     /**
+     * Chooses how the counts of all rows are written. Rows already on display are bound again, so
+     * call this on the main thread. Setting the current style again does nothing.
+     */
+    public void setCountStyle(CountStyle countStyle) {
+        if (this.countStyle == countStyle) {
+            return;
+        }
+        this.countStyle = countStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shortens a count with Chinese unit suffixes and two decimals, e.g. 1500 gives "1.50千" and
      * 25000 gives "2.50万". Exactly 999 falls into the next branch and gives "1.00千"; values from
-     * 999999999 upward give an empty string.
+     * 999999999 upward give an empty string. The unit changes at every power of ten, so 250000
+     * gives "2.50十万". This is CountStyle.STEPPED; parseWanYi writes the other style.
      */
     String parseHits(int hits) {
         String res = "";
@@ -68,6 +89,42 @@
         return res;
     }
 
+    /**
+     * Shortens a count with 万 and 亿 only, e.g. 1500 stays "1500", 25000 gives "2.5万" and 250000
+     * gives "25万". There is no upper limit: the largest int gives "21.4亿".
+     */
+    String parseWanYi(int hits) {
+        if (hits < WAN) {
+            return hits + "";
+        } else if (hits < YI) {
+            return cutToTenth(hits, WAN, "万");
+        }
+        return cutToTenth(hits, YI, "亿");
+    }
+
+    /**
+     * Writes hits in the given unit with at most one decimal. Further digits are cut, not rounded,
+     * so 99999999 gives "9999.9万" and never "10000万".
+     */
+    private String cutToTenth(int hits, int unit, String suffix) {
+        int whole = hits / unit;
+        int tenth = hits % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
+     * Writes a count in the style set by setCountStyle.
+     */
+    String formatCount(int count) {
+        if (countStyle == CountStyle.WAN_YI) {
+            return parseWanYi(count);
+        }
+        return parseHits(count);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -122,15 +179,26 @@
         public void setData(int postion) {
             itemView.setTag(getItem(postion));
             title.setText("" + getItem(postion).title);
-            // For example, a comment count of 1500 shows as "1.50千评论".
-            comment.setText(parseHits(getItem(postion).comment) + "评论");
-            hits.setText(parseHits(getItem(postion).hits) + "阅读");
-            support.setText(parseHits(getItem(postion).support) + "点赞");
+            // For example, a comment count of 1500 shows as "1.50千评论" in the default style and
+            // as "1500评论" with CountStyle.WAN_YI.
+            comment.setText(formatCount(getItem(postion).comment) + "评论");
+            hits.setText(formatCount(getItem(postion).hits) + "阅读");
+            support.setText(formatCount(getItem(postion).support) + "点赞");
             pubTime.setText(getItem(postion).pubTimeDesc);
         }
 
     }
 
+
+    /**
+     * The ways to write a count.
+     */
+    public enum CountStyle {
+        /** A new unit at every power of ten from 千 on, always with two decimals. The default. */
+        STEPPED,
+        /** Plain digits below 10000, then only 万 and 亿 with at most one decimal. */
+        WAN_YI
+    }
 
     public interface OnClickListener {
         void onClick(ArticleListJson list);
